Tapping the status indicator of a bus waiting at its terminus shows a toast listing every departure time stored on the row. That list is captured when the row is bound, so by the time someone taps it may still start with buses that have already left. For a busy terminus the toast can also grow long. The toast should list only departures that are still to come, and a screen should be able to cap how many it lists. Screens that don't ask for a cap keep an uncapped list, minus the departures already gone.

For kind 3, onClick casts the target to WaitingTimeAdapter and the view's tag to WaitingTimeResults.WaitingTime. It starts from the R.string.waiting_terminus text and, when wt.timestamps is not null, appends every timestamp in array order through model.timeFormat. The first one gets a space and the rest get ", ". Nothing compares these timestamps with the current time, and nothing limits how many are appended. The list is probably filled when the row is bound or refreshed, so a toast shown a few minutes later still names departures that are in the past. A long timetable also becomes a long line of times in a toast.

I want two things. Departures earlier than the moment of the tap should be dropped. A caller should also be able to say how many upcoming departures it wants at most. The cap only matters for kind 3, but the adapter is built in six places with a kind and a target. So the natural place for it is a third constructor argument, held in a public final field next to kind and target. The existing two-argument constructor delegates with ALL_DEPARTURES, which is zero, meaning no cap. This keeps every current call compiling: the place search rows, the arrivals indicator and the toolbar up buttons of the FAQ, journey options, place picker and set tag screens. Any value of zero or less means no cap, so a careless negative value cannot hide the whole list. I treat it that way rather than throwing, because nothing else in the class validates its arguments.

I move the appending into a private helper that takes the builder, the waiting time, the adapter model and the current time. Passing now in from onClick, instead of reading the clock inside the loop, makes the cutoff the same for every element. It also makes the helper easy to reason about for a given instant. I considered filtering the array where the tag is set instead. However, the staleness arises between binding and tapping, so the check belongs at tap time, here.

There is one subtlety. The current separator choice depends on the index i, so skipping leading past entries would produce a text that starts with ", " right after the terminus string. The separator therefore has to depend on how many departures have actually been appended, not on the array index. The same counter drives the cap: once it reaches maxDepartures while the cap is positive, the loop stops.

Take a worked example, assuming timeFormat prints hours and minutes, with timestamps for 08:00, 08:10 and 08:20 and a tap at 08:05. Today the toast reads the terminus text followed by " 08:00, 08:10, 08:20". With the new lines and no cap it reads the terminus text followed by " 08:10, 08:20". With a cap of 1 it ends with " 08:10". If the tap happens at 08:25, every entry is skipped and the toast shows only the terminus text. That is exactly what a null timestamps array produces today, so no new string resource is needed.

Edge cases: a timestamp exactly equal to now is kept, because only values strictly below now are skipped. A null array still returns early. The loop assumes the array is ordered, as the current one-by-one listing already implies, but the filter itself does not depend on order. The cap counts only appended departures, so past ones never use up a slot. Kinds 21 and the default branch are untouched and ignore the new field.

The comment above case 3 currently says the row's tag lists its next departures. I extend it to say that the toast names only those still ahead, up to the cap, so it stays true.

A test should pin down four things. Past entries are dropped with no leading comma. An entry equal to the reference time is kept. A cap of 1 yields a single time. A cap of zero or below lists all upcoming entries. All of these are easy to check against the helper with a fixed now value.

@@ -19,27 +19,34 @@
 
 /** Click listener of several screens; kind selects the action. */
 public final class ClickAdapter implements View.OnClickListener {
+    /** No cap on the departures listed by the arrivals toast. */
+    public static final int ALL_DEPARTURES = 0;
+
     public final int kind;
     public final Object target;
+    /** Kind 3 only: the most upcoming departures the toast lists; zero or less lists them all. */
+    public final int maxDepartures;
 
     public ClickAdapter(int kind, Object target) {
+        this(kind, target, ALL_DEPARTURES);
+    }
+
+    public ClickAdapter(int kind, Object target, int maxDepartures) {
         this.kind = kind;
         this.target = target;
+        this.maxDepartures = maxDepartures;
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            // 3 arrivals: a bus waiting at its terminus; the row's tag lists its next departures.
+            // 3 arrivals: a bus waiting at its terminus; the row's tag lists its next departures and
+            // the toast names those not yet gone, at most maxDepartures of them when that is positive.
             case 3: {
                 WaitingTimeAdapter model = (WaitingTimeAdapter) target;
                 WaitingTimeResults.WaitingTime wt = (WaitingTimeResults.WaitingTime) view.getTag();
                 StringBuilder text = new StringBuilder(model.activity.getString(R.string.waiting_terminus));
-                if (wt.timestamps != null) {
-                    for (int i = 0; i < wt.timestamps.length; i++) {
-                        text.append(i == 0 ? " " : ", ").append(model.timeFormat.format(new Date(wt.timestamps[i])));
-                    }
-                }
+                appendUpcomingDepartures(text, wt, model, System.currentTimeMillis());
                 Toast.makeText(model.activity, text, Toast.LENGTH_LONG).show();
                 break;
             }
@@ -65,4 +72,26 @@
                 break;
         }
     }
+
+    /**
+     * Appends the departures of wt that are not earlier than now, in their order, stopping after
+     * maxDepartures of them when that is positive.
+     */
+    private void appendUpcomingDepartures(StringBuilder text, WaitingTimeResults.WaitingTime wt,
+            WaitingTimeAdapter model, long now) {
+        if (wt.timestamps == null) {
+            return;
+        }
+        int shown = 0;
+        for (int i = 0; i < wt.timestamps.length; i++) {
+            if (wt.timestamps[i] < now) {
+                continue;
+            }
+            if (maxDepartures > 0 && shown == maxDepartures) {
+                break;
+            }
+            text.append(shown == 0 ? " " : ", ").append(model.timeFormat.format(new Date(wt.timestamps[i])));
+            shown++;
+        }
+    }
 }
